ToolPanelComposable replays one of two StudioHomeScreen call sites, but the choice rests on bare numbers. The constructors write 0 and 1 into variant, and invoke treats everything other than 0 as the MatrixCard case. Its one switch also mixes both call sites' casts and locals under names like i2 to i7. A wrong variant would be cast into MatrixCard's arguments instead of failing clearly. The two targets should have named, public variant values that code outside the class can compare against, and each replay should be kept separate. A variant that matches neither target should fail with a clear message.

Today the class stores everything for both call sites in the same fields. data is a Serializable that holds a StudioToolCategory array or a String, and callback is a Function that holds a Consumer or a Thunk. The int variant says which of the two is meant. invoke copies every field into a local (i2 through i7, thunk, serializable) and switches on i2. The case 0 branch casts to the array and the Consumer and calls CategoryTabs. The default branch casts to String and Thunk and calls MatrixCard. The constructors write the literal 1 for the String form and the literal 0 for the array form.

The weakness is that the meaning of 0 and 1 lives in three places that only agree by convention. Because the second branch is default rather than case 1, any value that is not 0 reaches MatrixCard and its casts. Since variant is final and only the two constructors set it, this cannot happen today. Still, the code does not say so, and a reader has to check both constructors to learn that default means "variant 1". The single switch body is also hard to follow. Locals for both targets are interleaved and only the ones for one branch are used, and updateChangedFlags(i3 | 1) appears twice with the same argument.

I want two public named constants for the variant values, one for CategoryTabs and one for MatrixCard. Both constructors assign them, and invoke switches on them with an explicit case for each. They are public because variant is itself a public field. Code that reads variant to learn which card an instance draws should compare against a name, not a number. The numeric values stay 0 and 1, so anything that already compares against the literals keeps working.

In invoke, I compute the updated changed word once from changedFlags | 1 and then hand off to one private method per target. Each method does only its own casts and its own call, straight from the fields. This removes the dead locals, and each call-site comment can sit beside the call it describes. That includes the note that MatrixCard takes index, both changed words, Composer, modifier, the string and the callback in that order. The default case throws an IllegalStateException that names the bad variant, instead of running the MatrixCard casts. invoke returns Unit.INSTANCE after the switch, as both branches did before.

I considered an alternative the class shape suggests: two separate lambda classes, one per target, each with properly typed fields. That would remove the casts altogether. But it changes the public shape of this class, its constructors and its field types, and other code probably builds and reads these instances. Keeping one class with named variants and split replay methods gets most of the clarity without touching anything callers rely on. The constructor signatures, field names, field types and the order of arguments passed to CategoryTabs and MatrixCard all stay the same.

As for evaluation order, the updated flags are now computed before the casts rather than after or between them. updateChangedFlags only combines bits of its int argument, so computing it earlier changes nothing observable. The discarded ((Integer) i).intValue() stays where it is, so a null or non-Integer second argument still fails at the same point as before.

Take an instance built with the String constructor from "Echo", index 2, a Thunk, some Modifier, changed words 6 and 0. Under the present lines, variant is 1, the switch falls to default, and MatrixCard receives 2, updateChangedFlags(7), 0, the composer, the modifier, "Echo" and the thunk. Under the new lines, variant holds the MatrixCard constant, whose value is still 1. The switch takes that case, and replayMatrixCard passes exactly the same seven values in the same order.

An array instance built from two categories, index 1, a Consumer and changed words 4 and 2 behaves the same way. Before, it reaches case 0 and calls CategoryTabs with the array, 1, the consumer, the modifier, the composer, updateChangedFlags(5) and 2. After, it reaches the CategoryTabs case and replayCategoryTabs makes that identical call. The only new behaviour is for a variant that is neither value. Before, it would have been cast into MatrixCard. Now it throws, and no constructor can produce one.

The header comment names the literal variant numbers, so it has to be reworded to refer to the named values; the field comment on variant gets the same treatment. A test should check that each constructor sets variant to its named constant. It should also check that invoke on each kind makes the matching StudioHomeScreen call with unchanged arguments, especially the reordered MatrixCard arguments and the shared updated flag word.

@@ -1,7 +1,8 @@
 /*
  * Replays either CategoryTabs or MatrixCard from StudioHomeScreen with the captured arguments. The
  * constructor used fixes the variant, so each instance always targets one of the two: the array
- * constructor sets variant 0 and the String constructor sets variant 1. data and callback are
+ * constructor sets VARIANT_CATEGORY_TABS and the String constructor sets VARIANT_MATRIX_CARD. data
+ * and callback are
  * stored as the shared supertypes Serializable and Function and are cast back in invoke.
  */
 package com.garvovex.quick.edit.music.ui.theme;
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 
 public final class ToolPanelComposable implements Callbacks.ComposeBlock {
-    // Selects which call site this shared lambda class serves.
+    /** Variant that replays StudioHomeScreen.CategoryTabs. */
+    public static final int VARIANT_CATEGORY_TABS = 0;
+    /** Variant that replays StudioHomeScreen.MatrixCard. */
+    public static final int VARIANT_MATRIX_CARD = 1;
+
+    // Selects which call site this shared lambda class serves; one of the VARIANT_ constants.
     public final int variant;
     public final Function callback;
     public final int changedFlags;
@@ -30,7 +36,7 @@
     public final Modifier modifier;
 
     public ToolPanelComposable(String str, int i, Modifier modifier, Callbacks.Thunk thunk, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_MATRIX_CARD;
         this.data = str;
         this.index = i;
         this.modifier = modifier;
@@ -43,36 +49,34 @@
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         ((Integer) i).intValue();
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.variant;
-        int i3 = this.changedFlags;
-        Function thunk = this.callback;
-        Serializable serializable = this.data;
-        switch (i2) {
-            case 0:
-                StudioToolCategory[] studioToolCategoryArr = (StudioToolCategory[]) serializable;
-                int i4 = this.index;
-                Callbacks.Consumer consumer = (Callbacks.Consumer) thunk;
-                Modifier modifier = this.modifier;
-                int i5 = this.changedFlags2;
-                // In this variant the callback was stored from a Consumer, so casting it back
-                // cannot fail for instances built by the array constructor.
-                StudioHomeScreen.CategoryTabs(studioToolCategoryArr, i4, consumer, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i5);
-                return unit;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_CATEGORY_TABS:
+                replayCategoryTabs(composer, updatedFlags);
+                break;
+            case VARIANT_MATRIX_CARD:
+                replayMatrixCard(composer, updatedFlags);
+                break;
             default:
-                String str = (String) serializable;
-                int i6 = this.index;
-                Modifier modifier2 = this.modifier;
-                int i7 = this.changedFlags2;
-                // MatrixCard takes its arguments in a different order from the constructor: index,
-                // both changed words, Composer, modifier, the string, then the callback.
-                StudioHomeScreen.MatrixCard(i6, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i7, composer, modifier2, str, (Callbacks.Thunk) thunk);
-                return unit;
+                throw new IllegalStateException("Unknown ToolPanelComposable variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCategoryTabs(Composer composer, int updatedFlags) {
+        // In this variant the callback was stored from a Consumer, so casting it back
+        // cannot fail for instances built by the array constructor.
+        StudioHomeScreen.CategoryTabs((StudioToolCategory[]) this.data, this.index, (Callbacks.Consumer) this.callback, this.modifier, composer, updatedFlags, this.changedFlags2);
+    }
+
+    private void replayMatrixCard(Composer composer, int updatedFlags) {
+        // MatrixCard takes its arguments in a different order from the constructor: index,
+        // both changed words, Composer, modifier, the string, then the callback.
+        StudioHomeScreen.MatrixCard(this.index, updatedFlags, this.changedFlags2, composer, this.modifier, (String) this.data, (Callbacks.Thunk) this.callback);
     }
 
     public ToolPanelComposable(StudioToolCategory[] studioToolCategoryArr, int i, Callbacks.Consumer mode, Modifier modifier, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_TABS;
         this.data = studioToolCategoryArr;
         this.index = i;
         this.callback = mode;
